Downloads give up at the first hiccup. If the connection drops or stalls partway through a large mod file, the service throws away everything received so far, and the user has to start again from zero. A connection that simply stops sending data never fails, so the service hangs and every queued download waits behind it. The service should recover from short network failures by itself. It should try again a few times, continue from the bytes it already has when the server allows that, and give up on a stalled connection instead of waiting forever.

Today onHandleIntent makes a single attempt. It opens one HttpURLConnection, insists on HTTP 200, and streams the body into the ".part" file through a FileOutputStream that truncates it. Any IOException in that sequence goes to the catch, which deletes the part file and ends the intent. A dropped connection at 60 % therefore costs the whole file. The connection also gets no connect or read timeout, so a server that goes quiet mid-body blocks in.read indefinitely. This is an IntentService, which handles intents one at a time, so every other queued download waits behind the stuck one.

The need is recovery inside a single run: retry a bounded number of times, resume from what the part file already holds, and make stalls turn into exceptions so they can be retried. The final contract stays as the comment states it. The target file only gets its name once it is whole, and the part file is deleted when the last attempt fails, so a failed download still leaves nothing behind.

I move the connect-and-stream work into a private fetch(url, part, name) method and call it from a loop in onHandleIntent. The loop makes up to ATTEMPTS (3) tries, sleeping RETRY_DELAY_MS times the attempt number between them, so 2 s and then 4 s. The last failure is rethrown into the existing catch, which still deletes the part. Rename, the SaveMod insert and the final 100 broadcast follow the loop unchanged. I could wrap the existing lines in the loop in place, but that re-indents the whole body and buries the retry logic. A method that does one attempt is easier to read and easier to test. For the sleep I use SystemClock.sleep rather than Thread.sleep. It needs no InterruptedException handling on the worker thread, and it is the platform's usual call.

Inside fetch, the resume offset is part.length(). When it is positive, I send a Range header of "bytes=offset-". A 206 reply means the server honoured it. The stream then opens in append mode, received starts at offset, and total becomes offset plus the content length. A 200 reply means the server ignored the range. The offset drops to 0 and the file is overwritten, which is exactly today's behaviour. Any other status still raises IOException with the same "HTTP " + code message. Both timeouts are set to TIMEOUT_MS (15 s), so a silent server now produces a SocketTimeoutException, which is an IOException, and the attempt is retried.

A leftover part file from an earlier run that the system killed would now be picked up as a resume point. Today it is silently overwritten. Resuming across runs risks splicing two different versions of a file together, because nothing records what the bytes belonged to. So I delete the part once before the first attempt, and resuming only happens within one run. The mkdirs call stays after the status check inside fetch, so a failed first request still creates no directories.

Take a 10 MB file (10485760 bytes) whose connection drops after 6291456 bytes. Today the catch deletes the part and the last broadcast shows about 60. With the change, the service waits 2 s and requests "bytes=6291456-". It gets 206 with a content length of 4194304, so total is 10485760 and progress continues at 60 up to 99, followed by 100 after the rename. If the server answers that second request with 200 instead, the download restarts from zero and the first broadcast reads 0, as today.

There are edge cases. A definite error such as 404 is retried too, so it now takes three requests and about six seconds before the part is deleted. I accept that rather than classify status codes. If the part somehow already holds the whole body, a range request may get 416. That fails every attempt and ends in the usual cleanup, which is no worse than today. Within each attempt, sent restarts at -1, so a resumed attempt re-broadcasts the current percentage once. Receivers see a repeated value, not a new one. Nothing changes for callers: the intent still carries "mod" and "position", and the broadcasts keep their action and payload.

A test should serve a body that breaks partway and then answers a Range request with 206. It should check that the stored file equals the full body and that the request carried the expected offset. A second case should make every attempt fail and check that neither the file nor the part remains and that no SaveMod is inserted. Under Robolectric, SystemClock.sleep probably advances the fake clock rather than blocking, so the backoff should not slow the tests; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.solrovex.addons.all.pe.glgl.mod.Mod;
@@ -20,6 +21,10 @@
  * Progress goes out as "message_progress" broadcasts; the finished file is stored as a SaveMod.
  */
 public class DownloadService extends IntentService {
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -32,26 +37,15 @@
         // The file gets its name only once it is whole, so a failed download leaves none.
         File part = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(download.getUrl()).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            long total = connection.getContentLengthLong();
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long received = 0;
-                int read;
-                int sent = -1;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    received += read;
-                    // 100 is kept for the whole file, sent below.
-                    int progress = total > 0 ? (int) Math.min(99, received * 100 / total) : 0;
-                    if (progress != sent) {
-                        sent = progress;
-                        sendProgress(file.getName(), progress);
-                    }
+            // A part left by an earlier run is not trusted; within this run it is kept between attempts.
+            part.delete();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(download.getUrl(), part, file.getName());
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= ATTEMPTS) throw e;
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
                 }
             }
             if (!part.renameTo(file)) throw new IOException("rename failed");
@@ -62,6 +56,40 @@
         }
     }
 
+    /** Fetches url into part, continuing after the bytes part already holds when the server allows it. */
+    private void fetch(String url, File part, String name) throws IOException {
+        long offset = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        int code = connection.getResponseCode();
+        boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (code != HttpURLConnection.HTTP_OK && !resumed) {
+            throw new IOException("HTTP " + code);
+        }
+        if (!resumed) offset = 0;
+        long length = connection.getContentLengthLong();
+        long total = length > 0 ? offset + length : -1;
+        part.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+            byte[] buffer = new byte[8192];
+            long received = offset;
+            int read;
+            int sent = -1;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+                // 100 is kept for the whole file, sent by onHandleIntent.
+                int progress = total > 0 ? (int) Math.min(99, received * 100 / total) : 0;
+                if (progress != sent) {
+                    sent = progress;
+                    sendProgress(name, progress);
+                }
+            }
+        }
+    }
+
     private void sendProgress(String fileName, int progress) {
         Intent intent = new Intent("message_progress");
         intent.putExtra("item", new Download(fileName, progress));
